The feed test stops at the first page once the list is refreshed, so a feed that can no longer load older posts after a refresh would still pass. Check that paging works again after refreshing, and that every notice appears in order on both sides of the page boundary.

After the refresh the test waits for the fresh post at row 0, asserts an item count of 50 and ends. That proves the list shrinks to one page, but not that the rest can still be reached. A feed that keeps its old page position through a refresh would ask for a page beyond the end, stay at 50 forever and pass today. Before the refresh, the count of 55 and the seeded posts at rows 53 and 54 are checked, but not the notices leading up to them.

I want the same trigger to be exercised twice. Binding row 49 is what loads the second page the first time, so I bind it again after the count of 50 is confirmed and wait for 56. Only then do I read the rows. I keep this in the same test because it needs exactly this state: two pages loaded, then a refresh. A separate test would have to repeat the whole setup.

For the order, checking only rows 49 and 50 would be shorter, but walking all the notices also catches a swapped or doubled row elsewhere. The notices are numbered upwards as they are created, probably by a loop ending at 53, so the row number gives the expected text. `contains` on the row's texts compares whole entries, so "Notice 5" does not match "Notice 53". I leave author and time out, since the order is what matters here. The loops put the row number in the failure message.

Before the refresh, row 49 must hold "Notice 4" and row 50 "Notice 3". If rows 10 and 11 were swapped, the present checks would say nothing, while the new one fails at row 10. After the refresh everything moves down by one: row 49 must hold "Notice 5", row 50 "Notice 4", and the two seeded posts stand at 54 and 55. If the second page never arrives, the present lines accept 50, while the new wait for 56 fails. The existing checks all stay. What still has to be confirmed is that the helpers can bind any position at this stage, which the present reads of rows 53 and 54 suggest.

@@ -37,6 +37,11 @@
         // Binding the last row of the first page is what triggers loading the next page.
         row(list, 49)
         waitFor("the second page") { list.adapter?.itemCount == 55 }
+        // The notices run from the newest to the oldest without a gap or a repeat, also where the
+        // second page joins the first, between positions 49 and 50.
+        for (position in 0..52) {
+            assertTrue("the notice at row $position", rowTexts(list, position).contains("Notice ${53 - position}"))
+        }
         // Positions 53 and 54 are the two seeded posts, which are the oldest.
         assertEquals(listOf("Bob Okafor", "Yesterday", MAINTENANCE, "1 likes", "0 comments"), rowTexts(list, 53))
         assertEquals(View.VISIBLE, row(list, 53).findViewById<View>(R.id.postImage).visibility)
@@ -49,6 +54,16 @@
         // After the refresh the list holds one page of 50 again, the new post plus the 49 newest
         // before it, rather than 56.
         assertEquals(50, list.adapter?.itemCount)
+
+        // Paging starts over after the refresh: the last row of the new first page loads the rest.
+        row(list, 49)
+        waitFor("the second page after the refresh") { list.adapter?.itemCount == 56 }
+        // The new post has moved every older one down by one position, across the page boundary too.
+        for (position in 1..53) {
+            assertTrue("the notice at row $position after the refresh", rowTexts(list, position).contains("Notice ${54 - position}"))
+        }
+        assertTrue("the maintenance post after the refresh", rowTexts(list, 54).contains(MAINTENANCE))
+        assertTrue("the welcome post after the refresh", rowTexts(list, 55).contains(WELCOME))
     }
 
     @Test
